The string list keeps each element as a String, an OooOOO0 or a byte[], and it can hand an element back exactly as stored. Changing single elements only works with Strings, though. Inserting or replacing with undecoded bytes fails with a ClassCastException, and removing or replacing an element always converts the old one to a String. Callers should be able to insert, append, replace and remove single elements in any of the three stored forms with no conversion. Other types should be refused immediately, and frozen lists must stay protected. The existing String operations must behave as they do now.

The header comment describes a list whose elements may be held as String, as OooOOO0 or as byte[], and which reads them back as String. For reading, there are two views: get converts, and getItem returns the element as stored. For changing a single element there is only one view, and it is the String one. That asymmetry is the gap I want to close.

On the way in, both add and set begin with a cast of the argument to String. A caller that holds raw bytes, unless it wraps them in a collection for addAll, therefore has two options. It can decode them first, which defeats the point of storing them undecoded, or it can reach for the backing list directly, which skips ensureMutable and, for an insert, the modCount bump. Neither is something I want to encourage in a class whose job is to postpone decoding.

On the way out, remove and set both pass the old element through asString. The result is a String even when the element was stored as bytes. A caller that only wants to move an element elsewhere pays for a decode it did not ask for. If the bytes are not valid text, the String probably cannot be turned back into the same bytes either. Calling getItem first and then remove gets the raw element, but the conversion still runs and its result is thrown away.

Take a list holding one element, the byte[] {0x61, 0x62}. Today add(1, new byte[] {0x63}) throws ClassCastException at the cast, before anything is touched, and the size stays 1. With the new methods, addItem(1, new byte[] {0x63}) stores that array at index 1, the size becomes 2, and getItem(1) returns the same array object. Nothing is decoded on the way in.

Now take removal from the same starting list. Today remove(0) takes the array out and returns the String that asString makes of it, which for those two bytes should be "ab". That stays the result of remove(0). The new removeItem(0) returns the byte[] itself, and asString never runs. Likewise setItem(0, "x") returns the old array, while set(0, "x") goes on returning its String form.

The obvious alternative is to drop the String cast from add and set and let them take all three forms. I decide against it. The comment in add states that a non-String argument throws ClassCastException even on a frozen list, so that refusal is deliberate behaviour, and code that sees this object as an ordinary list of strings may lean on it. It would also leave the return side unsolved, since remove and set would still have to answer with Strings. Separate methods named after getItem keep the two views apart.

The new methods need a rule for what counts as a stored form. The tail of asString already sets one: whatever it does not recognise earlier is cast to byte[]. I use the same rule in a small private helper, checkItem, which lets a String or an OooOOO0 through and casts anything else to byte[]. An Integer passed to addItem then fails at once with ClassCastException, and not later, when somebody reads the element and the cast in get trips over it far from the cause.

Order matters here. In add the cast comes before ensureMutable, so on a frozen list a wrong type is reported as a wrong type. I keep that order in addItem and setItem: checkItem first, then ensureMutable, then the write to the backing list. A supported element offered to a frozen list still gets as far as ensureMutable and is stopped there, as a String is today. removeItem has no argument to check, so it starts with ensureMutable.

I do not want two copies of the mutation logic, so add, set and remove become thin String wrappers over the new methods. add casts and calls addItem, set casts and converts what setItem returns, and remove converts what removeItem returns. Because the cast is evaluated before the call, the comment in add remains true. For a String argument checkItem returns the same reference, so the value that reaches the backing list is the one that reaches it now.

Null deserves a moment, because delegation could quietly change it. A cast of null to String succeeds, so add and set hand null to the backing list today. A cast of null to byte[] succeeds too, so checkItem returns null and the outcome is the same. I add no special handling, since refusing null would be a change in behaviour that this feature does not need.

For modCount I follow what the code does. add and remove increase it after the backing list has accepted the change, so a bad index throws first and leaves the counter alone; addItem and removeItem keep that sequence. set does not touch modCount, and setItem does not either, because a replacement leaves the size unchanged. The header comment claims that every mutator bumps it, which is already untrue for set and would be untrue for setItem as well, so I reword that sentence while describing the new methods.

One consequence has to be spelled out: a byte[] is stored by reference. If the caller writes to the array afterwards, the list's element changes with it. Copying on insert would avoid that, but it would cost an allocation per element and break the simple promise that what goes in is what getItem gives back. getItem already returns the stored array without copying, so sharing is how this class treats bytes now. I state it in the comments on both the read and write sides.

Existing callers should not notice anything. UnsafeAccessorImpl creates these lists with an int capacity, and the constructors are not involved. The signatures of add, set and remove stay put, along with their results. The new methods are extra public members on the class; I leave the NestedList interface alone, because widening it would force every other implementation to follow, and nothing here calls for that.

Tests should pin down the identity of a byte[] through addItem, getItem, setItem and removeItem, since that proves no conversion happens. They should check that addItem with one argument appends, that an Integer is refused with ClassCastException and leaves the size unchanged, and that a frozen list such as EMPTY refuses all three operations. A last group should hold the old contract: add and set still reject a byte[], and remove and set still return a String for an element that was stored as bytes.

@@ -1,8 +1,11 @@
 /*
  * A list of string elements that may be stored as String, as OooOOO0 or as byte[], and that reads
- * them back as String. get converts an element on read, while getItem returns it as stored. Each
- * mutator checks ensureMutable before changing the backing list and bumps modCount so iterators
- * see the change. EMPTY is one shared instance, frozen once at class load.
+ * them back as String. get converts an element on read, while getItem returns it as stored. In the
+ * same way add, set and remove deal in String only, while addItem, setItem and removeItem take and
+ * return elements in any of the three stored forms, without converting them. Each mutator checks
+ * ensureMutable before changing the backing list. Those that add or remove elements also bump
+ * modCount so iterators see the change; set and setItem replace in place and leave it alone.
+ * EMPTY is one shared instance, frozen once at class load.
  */
 package unnamed;
 
@@ -50,6 +53,21 @@
         return ProtoUtils.toUtf8String((byte[]) obj);
     }
 
+    /**
+     * Returns the element unchanged if it is in a form this list can store. The rule is the one
+     * asString reads by: any type other than String or OooOOO0 is cast to byte[], so another type
+     * throws ClassCastException here, on the way in, and not on a later read.
+     */
+    private static Object checkItem(Object obj) {
+        if (obj instanceof String) {
+            return obj;
+        }
+        if (obj instanceof com.google.android.gms.internal.clearcut.OooOOO0) {
+            return obj;
+        }
+        return (byte[]) obj;
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
         // Capacity must cover the current elements; e.g. size 5 with capacity 3 throws. The copy
@@ -71,9 +89,25 @@
     public final void add(int i, Object obj) {
         // The cast runs before ensureMutable, so a non-String argument throws ClassCastException
         // even on a frozen list.
-        String str = (String) obj;
-        ensureMutable();
-        this.list.add(i, str);
+        addItem(i, (String) obj);
+    }
+
+    /**
+     * Appends an element in its stored form; see addItem(int, Object).
+     */
+    public final void addItem(Object obj) {
+        addItem(size(), obj);
+    }
+
+    /**
+     * Inserts a String, OooOOO0 or byte[] as it is, leaving any decoding to a later read. A byte[]
+     * is not copied, so the caller must not write to it afterwards.
+     */
+    public final void addItem(int i, Object obj) {
+        // As in add, a wrong type is reported before a frozen list is.
+        Object item = checkItem(obj);
+        ensureMutable();
+        this.list.add(i, item);
         this.modCount++;
     }
 
@@ -134,23 +168,42 @@
 
     @Override
     public final Object getItem(int i) {
+        // A byte[] comes back as the stored array itself, not a copy, so writing to it would change
+        // the element.
         return this.list.get(i);
     }
 
     @Override
     public final Object remove(int i) {
+        // The removed element is returned as a String, converted without touching the list.
+        return asString(removeItem(i));
+    }
+
+    /**
+     * Removes an element and returns it as stored, so bytes that were never decoded come back as
+     * bytes.
+     */
+    public final Object removeItem(int i) {
         ensureMutable();
         Object objRemove = this.list.remove(i);
         this.modCount++;
-        // The removed element is returned as a String, converted without touching the list.
-        return asString(objRemove);
+        return objRemove;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        return asString(this.list.set(i, str));
+        // The cast comes first here too, so only a String gets through to setItem.
+        return asString(setItem(i, (String) obj));
+    }
+
+    /**
+     * Replaces an element with a String, OooOOO0 or byte[] as it is, and returns the previous one
+     * as stored. As with addItem, a byte[] is not copied.
+     */
+    public final Object setItem(int i, Object obj) {
+        Object item = checkItem(obj);
+        ensureMutable();
+        return this.list.set(i, item);
     }
 
     @Override
